The sleep screen does not always know which night is on screen. When only one night is recorded, the pager opens on the page it already shows, so the selected date stays unset. Share then falls back to the default text, and the analysis screen receives no date. On return to the screen, the list reloads only when the number of recorded nights changes, so a swapped night goes unnoticed. Every reload also throws the reader back to the last night. The screen should always track the night shown, reload whenever the set of nights changes, and keep the reader's place unless a new night arrives.

Today `currentDateId` has exactly one writer, the page-change listener registered on the indicator. Both loads of the date list, the one at the end of `onCreateView` and the one in `onResume`, call `pagerAdapter.setDates(ids)` and then `viewPager.setCurrentItem(ids.size() * 2 - 2)`. They rely on the pager reporting the selection back through `onPageSelected`. ViewPager reports nothing when it is asked for the item it already shows, and a freshly built pager starts at item 0.

So with a single recorded night the target is 1 * 2 - 2 = 0, no selection is reported, and `currentDateId` stays -1. In that state the share action takes its -1 branch and uses the default share text, even though a summary exists. The analysis action passes -1 under the key currentDateId. The same gap appears in `onResume` whenever the reload lands on the item already showing.

The second weakness is the reload condition in `onResume`. It reloads when `selectIds` is null or `selectIds.size() != ids.size()`. The comment above it admits the consequence: a set of equal size with different ids leaves the pages unchanged. Suppose the stored selected ids are {a, b, c} and the summaries become {a, b, d}. The sizes match, nothing reloads, and the pager keeps showing c, a date the model no longer lists.

The third weakness is what a reload does to the reader. Every reload jumps to `ids.size() * 2 - 2`, the first page of the last date, wherever the reader was. Take dates a, b, c with the reader on the second page of a (item 1). If c is then dropped, the old code reloads with two ids and jumps to item 2, the first page of b. The reader loses both the date they chose and which of its two pages they were on.

I want one routine that loads dates and positions the pager, used by both loads, so neither path can forget to set the date. It takes the ids, a wanted date id and a page offset, and calls `setDates`. If the wanted id is found in `pagerAdapter.getDates()`, it targets `index * 2` plus one when the offset is 1. Otherwise it keeps the old target of `ids.size() * 2 - 2`. After `setCurrentItem` it reads `currentDateId` back from `viewPager.getCurrentItem()`, instead of hoping the listener fires.

Reading the id from the item actually on screen is safer than computing it from the target. The pager may clamp the item, and this way the two can never disagree. I search for the wanted id in the adapter's list rather than in the set, because the position-to-date mapping runs through `getDates()` and the set's iteration order is not promised to match it.

To map a position to a date I add a small helper that returns `getDates().get(position / 2)`, or -1 when the list is null or the index falls outside it. The listener uses it too, updating `currentDateId` only when the result is not -1. Today an out-of-range position would throw from `get`; with the helper a stray position is simply ignored. The example in the old comment still holds: positions 4 and 5 both read the third entry.

For the reload condition I compare the two sets by content with `equals` instead of comparing sizes. Set equality is defined by membership across implementations, so this works whatever set types the model hands back. The stored ids are still written with `setSelectedIds(ids)` before loading, so the next resume skips the reload until the summaries actually change. The reload still requires `ids` to be non-null and non-empty, so an empty model leaves the pager as it is, as before.

Choosing where a reload lands needs a policy. Always keeping the reader's date would be wrong right after a night is recorded, because coming back from the sleep screens the reader wants the new night. Always jumping to the end is the behaviour I am fixing. So the reload moves to the last date in two cases: the new ids contain a date that was not in the old list, or the reader was already on the last date. Otherwise the date on screen is kept on the same page, using `viewPager.getCurrentItem() % 2` as the offset. If that date has been removed, the routine falls back to the last date.

Both checks must read the old list before `setDates` runs, because the adapter may replace or refill that list. I compute the decision into a local boolean first and only then load. A null or empty old list counts as "go to the last date", which matches the first reload after creation. This all probably assumes the adapter keeps dates in chronological order, so that the last entry is the newest night; the existing jump-to-last already relies on that.

Checking the examples under the new lines: with one night, `onCreateView` targets item 0, the pager stays there, and `currentDateId` is read as the first entry of the list. Share then formats the summary text, and analysis receives the real id. With stored {a, b, c} and summaries {a, b, d}, the sets differ, so the list reloads. d is new, so the pager opens at item 3 * 2 - 2 = 4, the first page of d, and `currentDateId` becomes d. With a reader on item 1 of a and c removed, nothing is new and a is not last, so the pager goes to index 0 * 2 + 1 = 1. The reader stays on the second page of a.

I also considered saving the viewed date in the instance state so it survives recreation. The pager has an id and probably restores its own position after the view is rebuilt, and the listener then updates `currentDateId` from that position. A second restore path would fight with it, so I leave recreation alone.

The comments have to follow. The header describes both loads as jumping to the last date and the reload as keyed on the selected-id count. The field comment says the id is set only by the listener and stays -1 until a page is selected. The analysis handler says the id may still be -1 if nothing was selected. All of these become false, so each is rewritten to say -1 now means the adapter holds no dates. The page-doubling comment in `onCreateView` moves into the routine's description. `getCurrentDateId` and the bundle key stay as they are, and `MainActivity` keeps constructing the fragment the same way.

A test should pin down several cases: a single date sets `currentDateId` right after `onCreateView`; an equal-size set with a different member triggers a reload; a new date moves to the last date's first page; a removed date the reader was not on keeps both the reader's date and the page offset; and a removed date the reader was on falls back to the last date.

@@ -2,9 +2,11 @@
  * Runs the main sleep screen. It shows a title bar with analysis and share actions, a pager of
  * per-date sleep pages, and buttons that open the start-sleep tip, alarm detail and sleep-music
  * screens. Each date takes two pager pages, so a page index divided by two selects an entry in the
- * adapter's date list, and currentDateId records the date on screen. The date list is loaded from
- * the sleep record model in onCreateView. onResume reloads it when the stored selected-id count
- * differs, and both loads jump to the first page of the last date.
+ * adapter's date list, and currentDateId records the date on screen whenever the adapter holds
+ * dates. The date list is loaded from the sleep record model in onCreateView, which opens at the
+ * first page of the last date. onResume reloads it when the stored selected ids differ from the
+ * summary ids; it moves to the last date when a new date appears or the last date was on screen,
+ * and otherwise keeps the date on screen, on the same page, if it is still listed.
  */
 package com.yy.android.sleep.ui.sleep;
 
@@ -47,12 +49,30 @@
 	private CheckBox helpSleepCheckBox;
 	SleepPagerAdapter pagerAdapter;
 	/**
-	 * Set only by the page-change listener and stays -1 until a page is selected; the share action
-	 * treats -1 as no data and uses the default text.
+	 * Date on screen, or -1 while the adapter holds no dates. It is set after every load of the
+	 * date list and by the page-change listener; the share action treats -1 as no data and uses
+	 * the default text.
 	 */
 	int currentDateId = -1;
 	public final int getCurrentDateId(){
 		return currentDateId;
+	}
+
+	/**
+	 * Returns the date id shown at the given pager position, or -1 when the adapter has no dates
+	 * or the position lies outside them. Both pages of a date map to the same id; for example,
+	 * positions 4 and 5 both read the third entry of the adapter's dates.
+	 */
+	private int dateIdAt(int position) {
+		List<Integer> dateIds = pagerAdapter.getDates();
+		if (dateIds == null || position < 0) {
+			return -1;
+		}
+		int index = position / 2;
+		if (index >= dateIds.size()) {
+			return -1;
+		}
+		return dateIds.get(index);
 	}
 	@Override
 	public void onChooseClick(int which) {
@@ -145,8 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id may still be -1 if no page has been selected yet; it is passed under the
-				// key currentDateId.
+				// The id is -1 only while the adapter holds no dates; it is passed under the key
+				// currentDateId.
 				int currentDateIdBundle = getCurrentDateId();
 				Activity activity = getActivity();
 				Intent intent = new Intent(activity, SleepAnalysisActivity.class);
@@ -191,11 +211,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				List<Integer> dateIds = pagerAdapter.getDates();
-				if (dateIds != null && dateIds.size() != 0) {
-					// Both pages of a date map to the same id; for example, positions 4 and 5 both
-					// read dateIds.get(2).
-					currentDateId = dateIds.get(position / 2);
+				// A position outside the dates leaves the current id as it is.
+				int dateId = dateIdAt(position);
+				if (dateId != -1) {
+					currentDateId = dateId;
 				}
 			}
 
@@ -219,12 +238,11 @@
 		View startButton = view
 				.findViewById(R.id.btn_start_sleep);
 		startButton.setOnClickListener(this);
-		// ids.size() * 2 - 2 is the first page of the last date; with 3 ids the pager opens at
-		// item 4.
+		// Opens at the first page of the last date and sets currentDateId even when that page is
+		// already on screen, as it is with a single date.
 		Set<Integer> ids = AppContext.INSTANCE.getSleepRecordModel().loadSummaryIds();
 		if (ids != null && ids.size() != 0) {
-			pagerAdapter.setDates(ids);
-			viewPager.setCurrentItem(ids.size() * 2 - 2);
+			showDates(ids, -1, 0);
 		}
 		return view;
 	}
@@ -242,15 +260,71 @@
 		Set<Integer> ids = AppContext.INSTANCE.getSleepRecordModel()
 				.loadSummaryIds();
 		Set<Integer> selectIds = AppContext.INSTANCE.getSleepRecordModel().getSelectedIds();
-		// Reloads only when summaries exist and the selected set is missing or has a different
-		// size; a set of equal size with different ids leaves the pages unchanged.
-		if (ids != null && ids.size() != 0 && (selectIds==null || selectIds.size() != ids.size())){
-			// Storing the ids means the next resume skips the reload unless the summary count
-			// changes.
+		// Reloads only when summaries exist and the selected set is missing or holds other ids
+		// than the summaries, so a set of equal size with different ids reloads as well.
+		if (ids != null && ids.size() != 0 && (selectIds==null || !selectIds.equals(ids))){
+			// Storing the ids means the next resume skips the reload until the summary ids
+			// change.
 			AppContext.INSTANCE.getSleepRecordModel().setSelectedIds(ids);
-			pagerAdapter.setDates(ids);
-			viewPager.setCurrentItem(ids.size() * 2 - 2);
-		}
+			// The old list is read before setDates replaces it. A new date, or a reader already
+			// on the last date, moves to the last date; otherwise the date on screen stays, on
+			// the same one of its two pages, if it is still listed.
+			List<Integer> oldDates = pagerAdapter.getDates();
+			boolean toLast = hasNewDate(ids, oldDates) || isLastDate(currentDateId, oldDates);
+			if (toLast) {
+				showDates(ids, -1, 0);
+			} else {
+				showDates(ids, currentDateId, viewPager.getCurrentItem() % 2);
+			}
+		}
+	}
+
+	/**
+	 * Loads the ids into the adapter and moves the pager. When wantedDateId is in the new list the
+	 * pager opens on that date, on its second page if pageOffset is 1 and on its first otherwise;
+	 * in every other case it opens at ids.size() * 2 - 2, the first page of the last date, so
+	 * with 3 ids at item 4. currentDateId is then read from the page on screen, because
+	 * setCurrentItem on the item already shown reports no page selection to the listener.
+	 */
+	private void showDates(Set<Integer> ids, int wantedDateId, int pageOffset) {
+		pagerAdapter.setDates(ids);
+		int item = ids.size() * 2 - 2;
+		List<Integer> dateIds = pagerAdapter.getDates();
+		if (wantedDateId != -1 && dateIds != null) {
+			int index = dateIds.indexOf(wantedDateId);
+			if (index >= 0) {
+				item = index * 2 + (pageOffset == 1 ? 1 : 0);
+			}
+		}
+		viewPager.setCurrentItem(item);
+		currentDateId = dateIdAt(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns true when the ids hold a date that the old list does not, or when there is no old
+	 * list at all.
+	 */
+	private boolean hasNewDate(Set<Integer> ids, List<Integer> oldDates) {
+		if (oldDates == null) {
+			return true;
+		}
+		for (Integer id : ids) {
+			if (!oldDates.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given date is the last one of the list, or when there is no list,
+	 * no dates in it or no date on screen.
+	 */
+	private boolean isLastDate(int dateId, List<Integer> dates) {
+		if (dates == null || dates.isEmpty() || dateId == -1) {
+			return true;
+		}
+		return dates.get(dates.size() - 1) == dateId;
 	}
 
 }
